When a page of dish results fails to load, either because of a network error or because the device is offline, the list footer keeps showing its loading label. The only way to retry is to scroll again. The footer should say that loading failed and retry the next page when tapped.

Pagination starts only from onScrollStateChanged. The list must be idle, the last visible position must reach the end, and hasPaginationDataAdded must be true. When the Volley error listener runs, it resets that guard and shows a toast. The offline branch of getJsonFromServerExecute does the same with the no-connection string. In both cases mListviewFooterView stays attached with whatever label it was inflated with, which is probably a loading message. The user sees a spinner-like footer that never finishes. The toast disappears, and nothing on screen says that a nudge of the list is needed to try again.

I want the failure to be visible in the footer and the footer to act as the retry control. Two changes do this. Both failure paths set mFooterTextView to a "Tap to retry" message. A click listener on the footer view runs the same gated fetch that scrolling runs: it checks hasPaginationDataAdded and getAllDishListHasNextPage, clears the guard, and calls getPaginationData. I considered a new button in the footer layout. The footer is already inflated here and added as non-selectable, so a plain OnClickListener on its root view avoids touching the layout or the list's item click handling.

The label has to go back to the loading text whenever a new attempt starts. An attempt can start from a scroll as well as a tap, so I restore it inside getPaginationData, which both paths call. I capture the inflated text once in onCreateView so the layout's own wording is reused and not duplicated. Because the click shares the guard, a tap while a request is in flight, when hasPaginationDataAdded is false, does nothing. A tap after the last page, when getAllDishListHasNextPage is false, also does nothing. A response that parses to false keeps its current behaviour, because it is not a transport failure.

For example, if the device is offline and the user scrolls to the end, today the toast appears and the footer still shows its loading text. With the new behaviour the footer reads "Couldn't load more dishes. Tap to retry." Once the device is back online, a tap restores the loading label and sends the request. A test should pin down that label swap and confirm that a second tap during the pending request sends nothing.

@@ -132,6 +132,20 @@
 				false);
 		mFooterTextView = (TextView) mListviewFooterView
 				.findViewById(R.id.textView7);
+		// Remembered so the footer can return to its loading label after a failed page shows the
+		// retry prompt.
+		mFooterLoadingText = mFooterTextView.getText();
+		// Tapping the footer retries the next page once a failed or offline request has cleared
+		// the guard; while a request is in flight the tap is ignored.
+		mListviewFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasPaginationDataAdded && prefVals.getAllDishListHasNextPage()) {
+					hasPaginationDataAdded = false;
+					getPaginationData();
+				}
+			}
+		});
 
 		// Must run before assignFirstViewData, because it binds the header's text and image views
 		// that the first-result code fills.
@@ -379,10 +393,14 @@
 	 */
 	private void getPaginationData() {
 		if (prefVals.getAllDishListHasNextPage()) {
+			mFooterTextView.setText(mFooterLoadingText);
 			String serverUrl = AppConstant.URL.PAGINATIONLISTFORDISHANDLOCATION.getUrl();
 			getJsonFromServerExecute(getPaginationUrl(serverUrl));
 		}
 	}
+
+	// The footer label as inflated, shown again whenever a page request starts.
+	private CharSequence mFooterLoadingText;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -647,6 +665,7 @@
 							// A network or server error also reopens pagination and tells the user
 							// to try again.
 							hasPaginationDataAdded = true;
+							mFooterTextView.setText("Couldn't load more dishes. Tap to retry.");
 							CustomToastClass
 									.showToastMessage(
 											getActivity(),
@@ -664,6 +683,7 @@
 			// When offline no request is sent, so the guard is reset here and the no-connection
 			// string is shown.
 			hasPaginationDataAdded = true;
+			mFooterTextView.setText("Couldn't load more dishes. Tap to retry.");
 			showToast(getString(R.string.nonetconnection));
 		}
 
